The list of saved phrases is fetched page by page by number, while the doctor can save a new phrase between two pages. When that shifts the server's order, a phrase the chat has already loaded comes back at the top of the next page and ends up in the page result a second time. A list request should let its caller say which phrases it already has, by id, and get a page without them. What is sent to the server, the order of the remaining phrases, the has-more answer and requests that don't use the option must stay as they are.

On the list path, parseData takes hasMore from the data object, then walks the rows and appends one model per row to result.list. Nothing in that loop looks at what a row is; every row the server returns is passed on. That is right for a single page, but it assumes that consecutive pages never overlap.

Pages addressed by number do overlap when the underlying list changes. The shared presenter sets pageNumber to the next page on a list call, and another presenter saves phrases through the same request class, so a save can fall between two list calls. If the server puts the newest phrase first, which is probable but still has to be checked, each save pushes the last row of a loaded page onto the following one. The caller then receives a phrase it already has.

Take a page size of 2 and a first page with ids "5" and "4". The doctor saves a phrase that becomes "6", and page two now answers "4" and "3". Under the present lines result.list holds "4" and "3", and a caller that appends the page shows "4" twice. With the new field set to a collection of "5" and "4", the row "4" is left out and result.list holds only "3". If the field is left null, the result is "4" and "3", exactly as today.

I want the caller to supply the ids, because the request object covers one page and has no knowledge of earlier ones. Remembering ids inside this class would need state shared between instances, and that state would have to be reset on every refresh. A cursor or an exclusion parameter sent to the server would be a cleaner cure for paging in general, but it would change the protocol, and the header states that the list path sends only paging. A public field with a default matches how pageSize is already offered, so the option reads like the others and costs existing callers nothing.

hasMore needs some care. It should remain the server's answer even when every row of a page is already held. In that case result.list is empty while hasMore may still be true, and a caller has to continue on hasMore and not treat an empty list as the end. Forcing hasMore to false there would cut off later pages, so I leave that assignment alone and say so in the comment beside it.

Matching is by id only. Content would be a poor key, since two phrases may have the same text and an updated phrase keeps its identity while its text changes. A row with no id, whether it reads as null or as an empty string, can't be matched reliably, so it is always kept. Checking for null before asking the collection also matters because some standard immutable collections throw on contains(null). Repeats inside a single reply are a different matter, and I don't collapse them.

The collection is read when the reply is parsed, not when the request is built, and parsing probably happens on a different thread from the one that fills the field. I could copy it up front, but a public field gives no natural moment to do so; the field's comment therefore asks that the collection not change while the call is under way. The comment also has to say that the ids are never sent and that only the list path looks at them. The file header and the comment above the loop both describe every row as being taken, so they need to be brought in line. This covers only rows that come back again: a deletion that shifts rows up can still make a page miss one, and no filter on the reply can restore that.

A test should pin a null collection giving all rows in reply order, a partly held page giving the rest in the same order, a fully held page giving an empty list with hasMore still true, and a row without an id surviving even when the collection is set. It should also confirm that a save reply is added regardless of the held ids, since the branch for the single expression doesn't consult them.

@@ -1,7 +1,8 @@
 /*
  * Sends one call on the doctor's saved phrases, with a path fixed at construction. The same path
  * picks what buildParams sends and how parseData reads the reply. The list path sends only paging
- * and fills result.list and hasMore from the rows. The other paths send id and content when set
+ * and fills result.list and hasMore from the reply; rows named in heldIds are left out of
+ * result.list on the client side. The other paths send id and content when set
  * and add the single returned expression, if any, to result.list.
  */
 package com.brivonex.doctor.api.consult;
@@ -14,6 +15,7 @@
 import com.brivonex.doctor.sdk.net.okhttp.IReturnCallback;
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import core.shared.app.api.model.page.ExpressionPageData;
@@ -40,6 +42,13 @@
      * Used only by the list path; pages start at 1.
      */
     public int pageSize = 10;
+    /**
+     * Ids of the expressions the caller already holds, or null (the default) to take every row.
+     * Used only by the list path and never sent: a row with one of these ids is left out of
+     * result.list, since an expression saved between two pages can push a row onto the next one.
+     * Read when the reply is parsed, so it must not change while the call is under way.
+     */
+    public Collection<String> heldIds;
 
     public UsefulExpressionApi(Object requestContext, String path, IReturnCallback<ExpressionPageData> callback) {
         super(requestContext, callback);
@@ -83,18 +92,34 @@
     @Override
     public void parseData(ExpressionPageData result, ResultItem item) {
         ResultItem data = item.getItem("data");
-        // Each list row becomes one model, appended in reply order; an empty list adds none.
+        // Each list row not already held becomes one model, appended in reply order; an empty
+        // list adds none. hasMore stays the server's answer even when every row is held, so a
+        // page can be empty and still have more after it.
         if (ApiProtocol.USEFUL_EXPRESSION_LIST.equals(path)) {
             result.hasMore = data.getBooleanValue("hasMore");
             List<ResultItem> rows = data.getItems("list");
             if (BeanUtils.isNotEmpty(rows)) {
                 for (ResultItem row : rows) {
-                    result.list.add(expression(row));
+                    if (!isHeld(row)) {
+                        result.list.add(expression(row));
+                    }
                 }
             }
         } else if (!data.isEmpty()) {
             result.list.add(expression(data));
         }
+    }
+
+    /**
+     * Tells whether heldIds names this row. A row without an id cannot be matched, so it never
+     * counts as held.
+     */
+    private boolean isHeld(ResultItem row) {
+        if (heldIds == null) {
+            return false;
+        }
+        String rowId = row.getString("id");
+        return rowId != null && !rowId.isEmpty() && heldIds.contains(rowId);
     }
 
     /**
